The upload loop that moves local favorites to the server shrinks the lists it got from DatabaseApi in place, one entry after each successful delete. Those lists belong to the database layer. If one is read-only, fixed-size, or a live result that shrinks when its row is deleted, the in-place removal throws or hits a missing index. The extraction then stops without telling the caller. The loop should work on its own copy.

The raw-list loop takes the last element at `lastItemIndex`, uploads it and deletes it from the database. In the delete callback it calls `favoriteProductList.remove(lastItemIndex)` and recurses. The typed wrappers `extractConstructorProductsToFavorite` and `extractFavoriteItemRealmListToFavorite` pass straight through the lists that `getLocalFavoriteItems` received from `DatabaseApi.getFavoriteProductItems` and `getConstructorProductItems`. So the loop's only way to advance is to mutate a list the database layer created. Nothing here shows that layer promises a plain mutable list.

With a Realm-backed store it is quite possible that one of these is a query result or an unmodifiable view. If it is unmodifiable, `remove` throws `UnsupportedOperationException`. If it is a live result, the database delete has already shrunk it, and the index no longer exists. Take a live list of two: index 1 is uploaded and deleted, the list drops to size 1 on its own, and `remove(1)` throws `IndexOutOfBoundsException`. The throw happens inside the `SimpleDatabaseCallback.onSuccess` that `DatabaseApi` invokes, so it probably never reaches the caller's `onError`. The extraction silently stops after one item, and the caller waits for a callback that never comes. With a private copy, the same two items give a copy of size 2. After the first delete the copy is unchanged until `remove(1)` brings it to size 1. Index 0 goes next, the copy empties, and `onSuccess` fires.

I take the snapshot once in each typed wrapper rather than inside the recursive loop. Copying on every step would be quadratic and pointless, because after the first step the loop only sees its own list. The 4-argument `extractToFavorite` could make both copies, but the wrappers are the real entry points to the loop. Keeping the copy there ties it to the thing that mutates. I considered making the loop index-based instead of removing entries. That avoids mutation but still breaks if the underlying list follows the database and shrinks under the index. A snapshot handles read-only, fixed-size and live lists alike.

Behaviour otherwise stays as the file describes it. Constructor products still go first and items still go last-to-first. The server upload still precedes the local delete, and the first failure still ends the chain. The caller-facing lists are no longer emptied as a side effect, but nothing outside this class holds them. The wrapper Javadoc and the comment in the delete callback need to say the removal now hits the working copy. The loop's header comment needs the same mention. The change also needs an `ArrayList` import.

A test should feed the loop lists from a fake `DatabaseApi` that are unmodifiable, and others that drop an element when the matching remove is called. With two constructor products and one Realm item, it should check three uploads, three database removals and exactly one `onSuccess`. A failing upload on the second item should still give one `onError` and leave the rest untouched.

@@ -22,6 +22,7 @@
 import com.talroza.app_v2.mvp.model.base.ErrorCallback;
 import com.talroza.app_v2.mvp.model.base.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -156,21 +157,30 @@
     }
 
     /**
-     * Thin wrapper that routes a typed list into the raw-list upload loop below.
+     * Routes a snapshot of the typed list into the raw-list upload loop below. The loop shrinks the
+     * list it works on, so it gets its own copy rather than the list DatabaseApi handed over, which
+     * may be read-only or may follow the database as rows are deleted.
      */
     private void extractConstructorProductsToFavorite(final String favoriteId,
                                                       final List<ConstructorProduct> constructorProductList,
                                                       final SimpleCallback callback){
-        extractToFavorite(favoriteId, constructorProductList, callback);
-    }
-
+        final List<ConstructorProduct> pendingConstructorProductList =
+                new ArrayList<>(constructorProductList);
+        extractToFavorite(favoriteId, pendingConstructorProductList, callback);
+    }
+
+    /**
+     * Same as above for Realm favorite items: the loop works on a private copy of the list.
+     */
     private void extractFavoriteItemRealmListToFavorite(final String favoriteId,
                                                         final List<FavoriteItemRealm> favoriteItemRealmList,
                                                         final SimpleCallback callback){
-        extractToFavorite(favoriteId, favoriteItemRealmList, callback);
-    }
-
-    // Uploads the last item of the list, removes it from the local database and repeats until the list is empty.
+        final List<FavoriteItemRealm> pendingFavoriteItemRealmList =
+                new ArrayList<>(favoriteItemRealmList);
+        extractToFavorite(favoriteId, pendingFavoriteItemRealmList, callback);
+    }
+
+    // Uploads the last item of the private working list, removes it from the local database and repeats until the list is empty.
     private void extractToFavorite(final String favoriteId,
                                    final List favoriteProductList,
                                    final SimpleCallback callback){
@@ -196,8 +206,10 @@
         final SimpleDatabaseCallback itemRemovingCallback = new SimpleDatabaseCallback() {
             @Override
             public void onSuccess() {
-                // The in-memory entry is removed only after the database removal succeeded, and
-                // the recursive call then picks the new last element.
+                // The entry is dropped from the working copy only after the database removal
+                // succeeded. The copy is not tied to the database, so its size is still the one
+                // lastItemIndex was taken from, and the recursive call then picks the new last
+                // element.
                 favoriteProductList.remove(lastItemIndex);
                 extractToFavorite(favoriteId, favoriteProductList, callback);
             }
